The exam result screen works out its score and time used from the exam state in ExamService every time it is created. That state is static and lives only as long as the process. The answer button opens the answers screen and leaves the result screen behind, so Android may destroy it and later rebuild it. If the process has died by then, the rebuilt screen shows a wrong result, such as a score of zero and a red rating. The result should be taken once, when the screen first opens, and survive when the screen is recreated.

Right now onCreate binds the views and then calls updateUseTime and updateScore. Each one reads ExamService directly. updateUseTime formats ExamService.examUseTime through TimeUtils.formatDuration with an empty prefix. updateScore asks ExamService.getQuestionNumByStatus(QuestionStatus.RIGHT) for the count of right answers. It picks one of four ratings from thresholds of 95, 90 and 80, and writes the count into examResult_score. Nothing the screen shows is kept anywhere on the screen itself. It always comes straight from static fields in ExamService.

That works as long as the activity is created once and the process stays alive. The answer button is the weak spot. onAnswerClick starts ExamAnswerActivity without calling resetExam, on purpose, so the result screen sits in the back stack while the user reads the answers. While it is in the background the system may destroy it, or kill the whole process, and recreate it on return with a non-null savedInstanceState. After a process restart, ExamService's statics are probably back to their defaults. So getQuestionNumByStatus most likely returns 0, and the time comes from whatever examUseTime starts at. The rebuilt screen would then show something the user never scored.

Take 92 right answers as an example. Before the screen is recreated it shows 92, green, 新人报道, "恭喜你通过考试…". After a process restart under the present lines it would probably show 0, red, 马路杀手, and the "马路杀手驾到…" message, because 0 falls into the final else branch. With the new behaviour the restored screen reads 92 from its saved state and lands in the score >= 90 branch again. The colour, title and message match what the user first saw.

The fix is to take a snapshot. When the screen is first created I read the formatted time and the right-answer count from ExamService once and hold them in two private fields, useTimeDesc and score. In onSaveInstanceState I write both into the outgoing Bundle under two private key constants. In onCreate I check whether savedInstanceState carries the score key. If it does, I restore both values from the bundle. If not, I capture them fresh from ExamService. updateUseTime and updateScore then only render the fields and no longer reach into ExamService.

I store the formatted time string rather than examUseTime itself. That keeps the saved state independent of whatever numeric type ExamService uses for the time. It also means TimeUtils.formatDuration is called exactly once, with the same empty prefix as today. The score is a plain int, so putInt and getInt fit it.

Another approach would be to keep reading ExamService and try to notice that its state has been lost. The screen has no reliable way to tell an empty exam from a real score of zero, and the exam itself is gone by then anyway. Saving the two shown values is the smallest thing that makes the screen self-contained. Persisting the whole exam in ExamService would be a much larger job and belongs outside this class.

I check containsKey rather than just savedInstanceState != null. The bundle could in principle be non-null without our keys, for example if a base class or the framework hands one back before our own onSaveInstanceState has ever run. In that case falling back to a fresh capture gives the same behaviour as today. The restore and capture paths both fill the time before the score, which keeps the order the header comment describes.

updateUseTime and updateScore keep their names and package-private signatures. They still set the same views with the same texts, colours and thresholds. Only where the values come from changes. The back and quit click handlers and onBackPressed still call ExamService.resetExam before finishing, so the reset behaviour on leaving is untouched. The other places that use this class probably only start it with a plain Intent, register its name in a page map, or bind its annotated views and clicks. None of that touches the fields or methods involved here.

Two comments become false and need mending. The header says the screen reads a finished exam from static state and that onCreate fills in the time first. It now needs to say that the values are read once on first creation and kept in the saved instance state. The comment inside updateUseTime about formatting examUseTime moves to where the formatting now happens, in the capture helper. The javadoc on updateScore still holds, since the score is still the count of right answers.

One edge case is a rotation while the exam state is still intact. Today that re-reads ExamService and gets the same numbers. With the change it restores the same numbers from the bundle, so nothing visible differs. Another is the user returning from the answer screen without the activity ever being destroyed. onCreate does not run again, and the screen keeps showing what it already rendered, as before.

A test should drive the activity through a recreation with a saved bundle, for example with a test framework's recreate support, after resetting ExamService in between. It should then assert that examResult_score still shows the original count and that the rating text and description match that count. It should also check that a first launch with no saved state still renders from ExamService, including a boundary case such as exactly 95 for 车神 and exactly 80 for the "还差那么一点…" message.

@@ -1,7 +1,10 @@
 /*
- * Result screen that reads a finished exam from static state in ExamService: the time used, and
- * the number of questions with status RIGHT, which is shown as the score. onCreate fills in the
- * time first, then the score, rating, colour and message. Back, quit and the system back key all
+ * Result screen for a finished exam held in static state in ExamService: the time used, and
+ * the number of questions with status RIGHT, which is shown as the score. Both are read from
+ * ExamService once, when the screen is first created (time first, then score), and are kept in
+ * the saved instance state, so a screen that the system recreates shows the same result even if
+ * ExamService no longer holds it. onCreate then fills in the time, the score, rating, colour and
+ * message. Back, quit and the system back key all
  * reset the exam in ExamService before closing. The answer button opens ExamAnswerActivity without
  * resetting, so that state is left as it is while the answers are open.
  */
@@ -31,13 +34,49 @@
     @BindView(R.id.examResult_useTime)      protected  TextView    examResult_useTime;
     @BindView(R.id.examResult_answer)       protected  ImageView   examResult_answer;
 
+    private static final String STATE_SCORE    = "examResult_state_score";
+    private static final String STATE_USE_TIME = "examResult_state_useTime";
+
+    // Snapshot of the finished exam, so the screen does not depend on ExamService after creation.
+    private int     score;
+    private String  useTimeDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examresult);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            restoreResult(savedInstanceState);
+        } else {
+            captureResult();
+        }
         updateUseTime();
         updateScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE_TIME, useTimeDesc);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Reads the finished exam from ExamService once, time first and then the score.
+     */
+    private void captureResult() {
+        // Formats ExamService.examUseTime with an empty prefix.
+        useTimeDesc = TimeUtils.formatDuration("", ExamService.examUseTime);
+        score = ExamService.getQuestionNumByStatus(QuestionStatus.RIGHT);
+    }
+
+    /**
+     * Restores the snapshot kept by onSaveInstanceState, so a recreated screen shows the same result.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        useTimeDesc = savedInstanceState.getString(STATE_USE_TIME);
+        score = savedInstanceState.getInt(STATE_SCORE);
     }
 
     @OnClick(R.id.iv_back)
@@ -64,7 +103,6 @@
      * messages. For example, 92 right answers gives the green 新人报道 rating.
      */
     void updateScore() {
-        int score = ExamService.getQuestionNumByStatus(QuestionStatus.RIGHT);
         if(score>=95){
             examResult_result.setTextColor(getResources().getColor(R.color.font_color_green));
             examResult_result.setText("车神");
@@ -85,9 +123,8 @@
         examResult_score.setText(String.valueOf(score));
     }
     void updateUseTime() {
-        // Formats ExamService.examUseTime with an empty prefix.
-        String timeDesc=TimeUtils.formatDuration("", ExamService.examUseTime);
-        examResult_useTime.setText(timeDesc);
+        // Shows the time used, already formatted when the result was captured.
+        examResult_useTime.setText(useTimeDesc);
     }
 
     @Override
